The home tab's questions feed is only tested with item titles like "Soru 1", which are plain ASCII. The only non-ASCII text in the served feed is the channel description, which no assertion reads. If the feed download or parse stopped reading the body as UTF-8, titles with ğ, ı, ş, ç, ö or ü would show up garbled in the list and every test would still pass.

I want a feed test whose question titles carry Turkish letters and which checks that each row shows them exactly. Serving a feed should also be simple enough to reuse in more than one test.

The feed test starts a local HttpServer on a system-chosen port and answers /feed with the UTF-8 bytes of a generated RSS document. It then points a new HomeFragment at that URL through the private RSS_URL field and polls the main looper until the RecyclerView has an adapter. It checks four rows titled "Soru 1" to "Soru 4" and that the third row opens a link starting with "http://localhost/soru/3/?ref=".

The handler already takes care with encoding. It sends the UTF-8 byte count as the content length, and the comment there says this matters because the feed holds non-ASCII letters. In the document, though, the only non-ASCII text is "Anne soruları" in the channel description. The item titles are built from the literal "Soru " and a number, so they are pure ASCII, and no assertion ever reads the description.

So the one encoding path that matters to users is untested: Turkish text inside a question title reaching the row's title view intact. ASCII bytes decode the same way in UTF-8, ISO-8859-1 and most other single-byte charsets. The fragment could download the stream or parse it in the wrong charset, and "Soru 3" would still come out as "Soru 3". Real question titles on such a site are Turkish sentences, which is where it would break.

What I want is an option on the feed generator for the title text, plus a test that uses it. Today feed(int n) hard-codes the prefix. I will keep feed(int n) as it is for the existing test and the empty-feed reload. Beside it goes feed(String title, int n), which writes item i with the given title, a space and i. feed(n) then just delegates with "Soru", so feed(4) still produces "Soru 1" through "Soru 4" and feed(0) still has no item. The link and description parts of each item stay as they are.

For example, feed(4) gives exactly the items it gives now. feed("Diş çıkaran bebeğin ateşi, üşümesi ve öksürüğü: soru", 3) gives three items whose titles end in " 1", " 2" and " 3". Their links are http://localhost/soru/1 to /soru/3. The new test expects the first row's title view to read the full Turkish sentence followed by " 1". I chose that sentence because it holds ç, ğ, ı, ş, ö and ü, which take two bytes each in UTF-8. Decoding it as a single-byte charset would turn each of them into two odd characters, so a wrong decode cannot pass by accident.

The prefix goes into the XML without escaping. The helper's comment says so: the title must hold no markup characters. Escaping &, < and > would add a second expectation about how the fragment handles entities, and that is a separate question from charset.

The second test needs the same server setup, and copying eleven lines of HttpServer code would make the two copies drift. I am moving the setup into a private static helper. It takes the one-element String array, registers the /feed handler, starts the server and returns it, and the caller stops it in a finally block as today. The body is still read from served[0] on every request, so the existing test can still swap in feed(0) for its second load. The comments about effectively final locals, port 0 and the byte length move with the code into the helper. In the old test, only a short note stays on why served is an array. That keeps every comment true where it sits.

I considered the other way to make the existing test cover this: change its "Soru" titles to Turkish ones. That would mix two concerns, because its row-count and click checks are about the list and navigation, not text decoding. A separate test makes a failure point at the encoding right away. The existing test's checks stay exactly as they are: four items, "Soru " + (i + 1) per row, the /soru/3 prefix and the empty reload. None of them is loosened.

The new test builds a profile of 30 days, like the existing feed test, so the home tab is in its normal state. It serves three Turkish-titled items and loads them through the same questions(main, url) helper. It asserts an item count of 3 and the exact title of every row. It also clicks the first row and checks that the started intent is ACTION_VIEW with data starting with "http://localhost/soru/1/?ref=". That pins down that non-ASCII titles do not upset the mapping from row to link. The links are ASCII, so this prefix follows the same rule the existing test relies on for row three.

A few edge cases. questions() lays the list out at 1080 by 4000, so three rows fit, as four already do, and getChildAt(0) to getChildAt(2) exist after layout. The server sends no Content-Type header, and the XML prolog declares no encoding. That means the XML default of UTF-8 is what a correct parser should use, which is exactly the behaviour the test should require. If the fragment instead decodes with a platform default that is not UTF-8, the test fails, and that is intended. The UTF-8 byte count in sendResponseHeaders stays, and with a longer non-ASCII title it now matters more than before.

The class header comment speaks of "the feed test" in the singular. With two tests now serving RSS from the local server, I am changing it to the plural so it stays accurate. The rest of that comment still holds: the RSS_URL field is still set by reflection on a new HomeFragment, and the app field is still reassigned per profile.

No new imports are needed. HttpServer, InetSocketAddress and StandardCharsets are already imported, and the helper declares throws Exception like the other test methods, which covers the IOException from HttpServer.create. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home tab that MainActivity shows in R.id.content_view. Each test seeds
  * a profile and records, builds the activity and idles the main looper. It then reads the views,
- * or the intents that clicks start. The feed test serves generated RSS from a local HttpServer and
- * points a new HomeFragment at it through its private RSS_URL field. The app field is reassigned
+ * or the intents that clicks start. The feed tests serve generated RSS from a local HttpServer and
+ * point a new HomeFragment at it through its private RSS_URL field. The app field is reassigned
  * per profile, because AndroidHost reads started activities from it.
  */
 package com.calrefen.bebektakibi.fragment;
@@ -146,16 +146,45 @@
 
     /** An RSS feed as the questions site serves it: the channel's own entry, then n questions. */
     private static String feed(int n) {
+        return feed("Soru", n);
+    }
+
+    /**
+     * Like feed(n), but item i is titled with the given prefix, a space and i. The prefix goes into
+     * the XML as it is, so it must hold no markup characters.
+     */
+    private static String feed(String title, int n) {
         // Item i links to /soru/i. With n = 0 the channel keeps its title, link and description
         // but has no item.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss><channel><title>Sorular</title>"
                 + "<link>http://localhost/</link><description>Anne soruları</description>");
         for (int i = 1; i <= n; i++) {
-            xml.append("<item><title>Soru ").append(i).append("</title><link>http://localhost/soru/").append(i)
+            xml.append("<item><title>").append(title).append(' ').append(i)
+                    .append("</title><link>http://localhost/soru/").append(i)
                     .append("</link><description>").append(i).append(" cevap</description>")
                     .append("<pubDate>Tue, 15 Dec 2026 10:00:00 +0000</pubDate></item>");
         }
         return xml.append("</channel></rss>").toString();
+    }
+
+    /**
+     * Starts a local server that answers /feed with the UTF-8 bytes of served[0], read anew on
+     * each request. The handler lambda can only capture effectively final locals, so the body sits
+     * in a one-element array that the caller may change between loads. Callers stop the server.
+     */
+    private static HttpServer serve(String[] served) throws Exception {
+        // Port 0 lets the system pick a free port, read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/feed", exchange -> {
+            byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
+            // The length is the UTF-8 byte count, not the string length, since the feed holds
+            // non-ASCII letters.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Shows the home tab with its feed downloaded from url, and returns the questions list once loaded. */
@@ -185,20 +214,9 @@
     @Test
     public void questionsFeedListsEveryQuestionAndOpensOne() throws Exception {
         app = MainActivityTest.profile(30);
-        // The handler lambda can only capture effectively final locals, so a one-element array
-        // lets the test swap the served body later.
+        // A one-element array lets the test swap the served body later.
         String[] served = {feed(4)};
-        // Port 0 lets the system pick a free port, read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/feed", exchange -> {
-            byte[] body = served[0].getBytes(StandardCharsets.UTF_8);
-            // The length is the UTF-8 byte count, not the string length, since the feed holds
-            // non-ASCII letters.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(served);
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/feed";
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -222,4 +240,31 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void questionsFeedKeepsTurkishLettersInTitles() throws Exception {
+        app = MainActivityTest.profile(30);
+        // The prefix holds ç, ğ, ı, ş, ö and ü, two bytes each in UTF-8, so a feed decoded in a
+        // single-byte charset would show broken letters in every row.
+        String title = "Diş çıkaran bebeğin ateşi, üşümesi ve öksürüğü: soru";
+        HttpServer server = serve(new String[] {feed(title, 3)});
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/feed";
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = questions(main, url);
+            assertEquals(3, list.getAdapter().getItemCount());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(title + " " + (i + 1), text(list.getChildAt(i), R.id.title));
+            }
+            // The links stay ASCII, so the first row is expected to open /soru/1 just as rows of
+            // the plain feed open their own question.
+            list.getChildAt(0).performClick();
+            Intent opened = AndroidHost.lastStartedActivity(app);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(true, opened.getDataString().startsWith("http://localhost/soru/1/?ref="));
+        } finally {
+            // Runs even when an assertion failed, so the port is released.
+            server.stop(0);
+        }
+    }
 }
